Once a photo has been fitted, the view never refits it. The fit is worked out only when a photo is set or when the first layout gives the view a size. If the view is resized afterwards, for example by a rotation or a split-screen change, the photo keeps the scale and offset it had for the old size. It then sits off-centre or leaves part of the view empty. The photo should follow the new size, with the user's zoom kept and the edges pulled back into place. Callers that want the old fixed placement should be able to switch this off.

At present the fit, held in baseScale, is computed only inside fitPhoto. fitPhoto runs from setPhoto when the view already has a size, or from onLayout while fitPending is set. After that baseScale never changes. onLayout only acts while a fit is pending, and nothing else reacts to the view's size changing. So a rotation leaves the photo scaled and translated for the old width and height.

Take a 2000x1000 photo in a 1000x1000 view. The fit is s = min(0.5, 1) = 0.5 with a vertical offset of 250, so the photo covers 1000x500 from y = 250. If the view becomes 2000x1000, today's code leaves the photo at 1000x500, from x = 0 to 1000 and y = 250 to 750. The right half and the top and bottom bands of the view stay empty. With a refit, the new fit is s = min(1, 1) = 1 with no offset, and the photo fills the view exactly.

I could simply set fitPending on a size change and let onLayout call fitPhoto again. But fitPhoto resets imageMatrix and calls initCrop, which a crop subclass overrides to call setPhoto again. A resize would then throw away the user's zoom and rerun the crop setup, which is more than a resize should do. Instead I pull the base-scale arithmetic out of fitPhoto into a private fitBase. fitPhoto keeps its behaviour: it clears fitPending, calls fitBase, resets the user zoom, sets the matrix and calls initCrop. A new onSizeChanged override calls only fitBase and then center(true, true). The user transform is kept, and center's shift correction pulls any edge that the new size has exposed back to the view's edge, or centres the photo on an axis where it is now smaller than the view.

Keeping imageMatrix unchanged keeps the zoom factor that getScale reports. The pan was expressed in the old view's pixels, so it can land somewhere odd. center is already the file's tool for that and only touches imageMatrix. With zoom 2 and no pan in the resized example, the photo becomes 4000x2000 from the origin. Horizontally shift sees a width of 4000 against 2000 with a = 0 and b = 4000, so it returns 0, and the same happens vertically. The photo stays anchored top-left, fully covering the view.

The guard in onSizeChanged matters. onSizeChanged runs from setFrame during layout, before onLayout. While a fit is pending, onLayout does the full fit right after, so the resize path must skip to avoid a double fit. It also skips when there is no bitmap and when either new dimension is not positive. The view's width and height are already updated when onSizeChanged runs, so fitBase and center, both of which read getWidth and getHeight, see the new size.

The option is a public setRefitOnResize(boolean), on by default, stored next to fitPending and fitAll. A subclass that keeps overlays in view coordinates, probably the crop view, can turn it off if it cannot cope with the photo moving under it. Because the matrix now changes without any edit, I also call listener.onMatrixChanged when a listener is set, so anything drawn over the photo can follow. This is a visible difference for listeners, and it is intended. initCrop is deliberately not called on a resize. Whether the crop subclass needs its own hook for a resize still has to be checked. Callers that map touches through getPhotoMatrix or its inverse read the matrix afresh each time, so they probably pick up the new fit without change.

The comments need mending. The header says every fit resets the user transform. That stays true of fitPhoto, but the resize path now recomputes only the fit, and the header should say so. The comment in fitPhoto about "a refit" starting unzoomed should now speak of setPhoto and contrast it with a resize.

A test should set a 2000x1000 photo on a 1000x1000 view, lay it out at 2000x1000, and check that the photo's mapped bounds are 0, 0, 2000, 1000. A second test should zoom first, resize, and check that getScale is unchanged, that no edge is pulled inside the view, and that onMatrixChanged fired. With the option off, the bounds should stay those of the old fit. A test that sets a photo before the first layout should check that fitting still happens once, through onLayout.

@@ -2,8 +2,9 @@
  * Shows a photo in a matrix-driven ImageView and keeps two transforms apart: a fit worked out from
  * the bitmap and view sizes, and the user's zoom and pan applied after it. setPhoto stores the
  * photo and either fits it at once or leaves the fit pending until onLayout gives the view a size.
- * Each fit resets the user transform and ends in initCrop. center maps the photo's bounds through
- * the combined matrix and corrects only the user transform.
+ * Each fit resets the user transform and ends in initCrop. A later resize of the view recomputes
+ * only the fit, keeps the user's zoom and re-centres the photo, unless that is switched off.
+ * center maps the photo's bounds through the combined matrix and corrects only the user transform.
  */
 package com.prinotra.android.YouFace;
 
@@ -23,7 +24,7 @@
     protected Matrix imageMatrix = new Matrix();
     protected Listener listener = null;
 
-    private boolean fitPending = false, fitAll = true;
+    private boolean fitPending = false, fitAll = true, refitOnResize = true;
 
     public interface Listener {
         default void onEditBegin() {}
@@ -51,6 +52,25 @@
         else requestLayout();
     }
 
+    /**
+     * Whether a resize of the view, such as a rotation, refits the photo to the new size. The
+     * user's zoom is kept and the photo is re-centred. Off leaves the photo placed as it was.
+     */
+    public void setRefitOnResize(boolean refit) {
+        refitOnResize = refit;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending fit is done in onLayout, which follows, so only a photo already fitted to the
+        // old size is handled here.
+        if (!refitOnResize || fitPending || bitmap == null || w <= 0 || h <= 0) return;
+        fitBase();
+        center(true, true);
+        if (listener != null) listener.onMatrixChanged();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,6 +79,16 @@
 
     private void fitPhoto() {
         fitPending = false;
+        fitBase();
+        // The user zoom is dropped, so a new photo or a call to setPhoto starts unzoomed. A resize
+        // of the view keeps it instead.
+        imageMatrix.reset();
+        setImageMatrix(getPhotoMatrix());
+        initCrop();
+    }
+
+    /** Sets baseScale to fit the bitmap to the view's current size. */
+    private void fitBase() {
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
         // Example: a 2000x1000 photo in a 1000x1000 view gives s = min(0.5, 1) = 0.5, then a
         // vertical offset of (1000 - 500) / 2 = 250.
@@ -66,10 +96,6 @@
         if (!fitAll) s = Math.min(s, 1f);
         baseScale.setScale(s, s);
         baseScale.postTranslate((getWidth() - bw * s) / 2, (getHeight() - bh * s) / 2);
-        // The user zoom is dropped, so a new photo or a refit starts unzoomed.
-        imageMatrix.reset();
-        setImageMatrix(getPhotoMatrix());
-        initCrop();
     }
 
     /** Called once the view has a size after setPhoto. */
